When someone draws a wrong pattern and starts again straight away, the message about the failed attempt stays on screen for the whole of the new drawing, although the pattern itself is already shown as correct again. The same happens while creating a pattern: text about the previous drawing lingers after a new one has begun. Starting a new drawing should replace that outdated message with the prompt that fits the current mode and stage, the same one shown when the pattern is cleared. Otherwise people read an old error as a verdict on what they are drawing now.

The listener already treats the start of a drawing as a fresh attempt. It sets the display mode back to `Correct`, and in create mode it disables the confirm button and, at stage `CONTINUE`, drops the saved pattern from the intent. What it does not touch is `infoText`. The compare branch of `onPatternStart` is simply empty, and the create branch handles the button and the extra but not the words above the pattern. So the pattern view says "new attempt" while the text can still be talking about the old one.

The cause lies in how this interacts with the delayed reset. The header says that each start or clear first cancels any pending `wrongPatternReset`, so that it does not run during a new drawing. That cancellation is right, because a reset in the middle of a drawing would disturb it. But that reset is probably also what leads to `onPatternCleared` and its prompts after a wrong attempt. Once it is cancelled by a quick retry, nothing in the start callback takes over the job of replacing the error message.

Take compare mode with `isModifyMode` false, where the activity has probably just put a wrong-pattern message into `infoText`. If the user waits, the clear callback sets `alp_42447968_msg_draw_pattern_to_unlock`. If the user touches the view before the reset fires, the present start callback enters the empty branch and the old message stays for as long as the drawing lasts. With the new lines the same start sets `alp_42447968_msg_draw_pattern_to_unlock` at once. With `isModifyMode` true it sets `draw_origin_password_tip` instead, again matching what a clear gives.

Create mode has the same gap in two forms. At `CONTINUE`, a start removes the extra `SimpleLockPatternActivity.PATTERN` and leaves the text alone, so any remark about the first drawing outlives the pattern it described. With the change, that start shows `alp_42447968_msg_draw_an_unlock_pattern`. At any other stage, where the user is repeating the first pattern, a start today leaves a possible mismatch message in place; afterwards it shows `alp_42447968_msg_redraw_pattern_to_confirm`.

The right texts are already chosen in `onPatternCleared`, so I do not want to write a second copy of those conditions in `onPatternStart`. Two copies would drift the first time someone adds a stage or a mode. I move the choice into two small private methods, `showCreatePrompt` and `showComparePrompt`, and let both callbacks use them. The start and clear callbacks then cannot disagree about which prompt belongs to a given state.

Calling `onPatternCleared` from the start callback would be shorter, but it does more than set text. At stages other than `CONTINUE` it also makes `footerView` visible, and I see no reason for a touch on the pattern to change the footer. Not cancelling the delayed reset is no answer either, since the header gives the reason for the cancellation. Blanking `infoText` would get rid of the stale error but leave the user without any instruction, which is worse than repeating the prompt.

For the clear callback the outcome has to stay as it is. In create mode the prompt is now set before the stage check, and the branch for `CONTINUE` still removes the extra and returns before the footer is made visible. Neither the extra nor the footer influences which text is chosen, so moving the text ahead of them changes nothing in the final state. In compare mode the display mode is still set first and the prompt follows. The constructor keeps its signature, so the activity, which passes itself in when it registers the listener on its pattern view, needs no change.

One visible effect goes beyond errors: any text the activity has placed in `infoText` before a drawing is now replaced as soon as the drawing starts, even if it was not a failure message. That is already what a clear does to it, so I consider it consistent, but it still has to be checked that the activity does not count on some special text surviving the first touch. A mode that is neither create nor compare still gets no prompt from either callback. The header comment also needs to say that a start restores the prompt, and why.

A test should put a marker text into `infoText`, call `onPatternStart`, and check the resulting string for four states: create at `CONTINUE`, create at another stage, compare with `isModifyMode` false, and compare with it true. The same four states through `onPatternCleared` should give the same strings, which pins down that the two callbacks agree. I would also check that a start at a stage other than `CONTINUE` leaves the saved pattern extra and the footer's visibility alone, while a clear there still makes the footer visible.

@@ -3,7 +3,8 @@
  * disables confirm and manages the stored first pattern and the prompts. Compare mode resets the
  * prompts and submits the drawn pattern for checking. Each start or clear first cancels any
  * pending wrongPatternReset, so the reset scheduled after a wrong attempt does not run during a
- * new drawing.
+ * new drawing. As the cancelled reset can no longer replace the message about that attempt, a
+ * start puts back the prompt itself, the same one that a clear shows.
  */
 package com.cyvolio.fileexplorer.view;
 
@@ -28,12 +29,16 @@
         this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
         if ("SimpleLockPatternActivity.CREATE_PATTERN".equals(this.activity.patternMode)) {
             this.activity.confirmButton.setEnabled(false);
+            // Whatever was said about the previous drawing does not apply to the new one.
+            showCreatePrompt();
             // At stage CONTINUE a new first drawing begins, so the pattern saved in the intent
             // extra is dropped.
             if (this.activity.stage == SimpleLockPatternActivity.PatternStage.CONTINUE) {
                 this.activity.getIntent().removeExtra("SimpleLockPatternActivity.PATTERN");
             }
         } else if ("SimpleLockPatternActivity.COMPARE_PATTERN".equals(this.activity.patternMode)) {
+            // A wrong-pattern message must not stay on screen during the next attempt.
+            showComparePrompt();
         }
     }
 
@@ -43,25 +48,17 @@
         if ("SimpleLockPatternActivity.CREATE_PATTERN".equals(this.activity.patternMode)) {
             this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
             this.activity.confirmButton.setEnabled(false);
-            // At CONTINUE the saved pattern is removed and the first-draw prompt is shown. At any
-            // other stage the first pattern is kept, the user is asked to redraw it, and the
-            // footer is made visible.
+            showCreatePrompt();
+            // At CONTINUE the saved pattern is removed. At any other stage the first pattern is
+            // kept and the footer is made visible.
             if (this.activity.stage == SimpleLockPatternActivity.PatternStage.CONTINUE) {
                 this.activity.getIntent().removeExtra("SimpleLockPatternActivity.PATTERN");
-                this.activity.infoText.setText(R.string.alp_42447968_msg_draw_an_unlock_pattern);
                 return;
             }
-            this.activity.infoText.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
             this.activity.footerView.setVisibility(View.VISIBLE);
         } else if ("SimpleLockPatternActivity.COMPARE_PATTERN".equals(this.activity.patternMode)) {
             this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-            // Modify mode asks for the current pattern first; otherwise the plain unlock prompt is
-            // shown.
-            if (this.activity.isModifyMode) {
-                this.activity.infoText.setText(R.string.draw_origin_password_tip);
-            } else {
-                this.activity.infoText.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
-            }
+            showComparePrompt();
         }
     }
 
@@ -79,4 +76,23 @@
             this.activity.submitPattern(list);
         }
     }
+
+    // At CONTINUE the user is asked for a first drawing, at any other stage to redraw the first
+    // pattern.
+    private void showCreatePrompt() {
+        if (this.activity.stage == SimpleLockPatternActivity.PatternStage.CONTINUE) {
+            this.activity.infoText.setText(R.string.alp_42447968_msg_draw_an_unlock_pattern);
+        } else {
+            this.activity.infoText.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
+        }
+    }
+
+    // Modify mode asks for the current pattern first; otherwise the plain unlock prompt is shown.
+    private void showComparePrompt() {
+        if (this.activity.isModifyMode) {
+            this.activity.infoText.setText(R.string.draw_origin_password_tip);
+        } else {
+            this.activity.infoText.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
+        }
+    }
 }
